The avoidance application form fails silently in several places. If the request for attachment categories fails, the upload section just stays empty. If loading the people for a chosen case fails, the pickers stay empty. If the final submission fails at the network level, nothing happens after the dialog closes. If the server rejects an uploaded file, the file quietly disappears from its row.

In each of these cases the user should get a short message saying what did not work and, where useful, what to do next. Without one, an empty or unchanged form looks like a hang or a bug.

Three network calls in this form go through CommonHttp.call with a CommonHttpRequestCallback: getSelectData, loadHbrData and doTjSq. Each has an onHttpFail body that is completely empty. The onHttpSuccess branches all toast something when the server answers with a bad code or a null body. A transport failure, though, ends with nothing on screen. The callback is built with mDialog, so the base class probably dismisses the dialog, and then the user is left looking at a form that did not change. Whether the base class also toasts has still to be checked. The empty overrides and the explicit toasts in the success paths suggest it does not.

The consequences differ per call. When getSelectData fails, picTitle stays empty and no upload rows are built. The existing comment already admits this leaves the form without upload rows. Worse, checkEmpty then finds no required categories, so the form can be submitted without files the server may demand. When loadHbrData fails, selectHbrlx and selectHbr (and selectSqr for the isLsLogin() path) get no lists. The only way to retry is to pick the case again, because loadHbrData only runs from onActivityResult. When doTjSq fails, the form stays filled, which is fine, but the user has no idea the submission did not go through.

The fourth gap is in doFileUpload. When wjscNew succeeds at the transport level but returns a code other than "0", the else branch calls layout.delItemAndShow(title, oldPath) and nothing more. The picked file is removed from the row with no explanation. The onFail branch right below does the same removal but at least toasts "服务异常". The two outcomes should both say something.

For the three onHttpFail bodies I give each a fixed, context-specific toast rather than echoing msg. The msg handed to onHttpFail comes from the HTTP layer and is probably technical. The success branches only show rsp.getMsg(), which is server text meant for users. To keep the technical detail available, I log errorCode and msg with Log.w under TAG, which the file already uses for the upload response. The texts say what failed and how to recover. For categories the user can retry later. For people the hint is to choose the case again, since that is the only path that reloads them. For submission the hint is to retry, since the form is kept. The stale comment above the getSelectData onHttpFail gets rewritten, because it says the failure shows nothing.

For the upload rejection I follow the pattern the success branches already use: show the server's message when there is one, otherwise fall back to a generic "上传失败". The file already logs rsp.getMsg() through String.valueOf, which hints that its type may not simply be a String. So I normalise it into a String first, mapping null to "". The emptiness check through TextUtils.isEmpty then compiles whatever getMsg returns, and a null message never shows up as the text "null".

As an example, suppose the server answers an upload with code "1" and msg "文件格式不支持". Today the row drops the file and nothing appears. Afterwards the same row update happens and the toast reads 文件格式不支持. With code "1" and a null msg, the toast reads 上传失败. If the getAvoidablePeopleByCase call times out, today both pickers stay empty with no feedback. Afterwards a warning with the error code is logged and the user reads 获取被回避人数据失败，请重新选择案件.

Nothing else changes. The success paths keep their messages and order. fileIdList is still only filled on code "0". delItemAndShow still runs before any toast, so row and list stay in step as the existing comment claims. finish() is still only called on a "0" submission response. Request bodies and endpoints are unchanged.

A test can force each of the three calls down onHttpFail and check that the matching toast text appears. For the upload, it should check that a non-"0" response with a message toasts that message, that one without a message toasts 上传失败, and that in both cases fileIdList stays empty.

@@ -333,6 +333,14 @@
                                     fileIdList.add(bean);
                                 } else {
                                     layout.delItemAndShow(title, oldPath);
+                                    // Explains why the file left its row, preferring the server's
+                                    // own message and falling back to a generic one.
+                                    String uploadMsg = rsp.getMsg() == null ? "" : String.valueOf(rsp.getMsg());
+                                    if (!TextUtils.isEmpty(uploadMsg)) {
+                                        UiUtils.showToastShort(uploadMsg);
+                                    } else {
+                                        UiUtils.showToastShort("上传失败");
+                                    }
                                 }
                             }
 
@@ -412,11 +420,12 @@
                 }
             }
 
-            // Left empty, so a failed request shows nothing here and leaves the form without
-            // upload rows.
+            // A failed request leaves the form without upload rows, so the user is told that the
+            // categories could not be loaded instead of facing an empty section.
             @Override
             public void onHttpFail(int errorCode, String msg) {
-
+                Log.w(TAG, "getBasicInfo failed: " + errorCode + " " + msg);
+                UiUtils.showToastShort("获取材料类别失败，请稍后重试");
             }
         });
     }
@@ -511,9 +520,12 @@
                 }
             }
 
+            // The people lists are only reloaded when a case is picked, so the message points the
+            // user back to the case picker.
             @Override
             public void onHttpFail(int errorCode, String msg) {
-
+                Log.w(TAG, "getAvoidablePeopleByCase failed: " + errorCode + " " + msg);
+                UiUtils.showToastShort("获取被回避人数据失败，请重新选择案件");
             }
         });
     }
@@ -573,9 +585,12 @@
                 }
             }
 
+            // The form stays filled, so the user only needs to know the submission did not go
+            // through and can retry.
             @Override
             public void onHttpFail(int errorCode, String msg) {
-
+                Log.w(TAG, "avoidApply save failed: " + errorCode + " " + msg);
+                UiUtils.showToastShort("申请提交失败，请稍后重试");
             }
         });
     }
